The screen tests leave real gaps around the success screen. Only one slip shape is tried, so nothing shows that every unset field hides its row: with only the amount set, the merchant and card rows should vanish as well. The save test assumes the slip folder starts empty. It only counts entries, so an empty file would pass, and a folder that was never made fails with a bare null error. The tests should cover a sparse slip and prove that one tap run writes exactly one new, non-empty image, whatever the folder held before.

The success-screen test builds one slip with merchant name, card number and amount set. It checks that the terminal-id row is gone and the card-number row is visible. That pins the hide-if-unset rule for a single field. The comment above those checks states the rule in general: a slip field that is not set hides the whole row, the parent of its text view. Nothing exercises that rule for the merchant name or the card number, the two fields the existing slip always fills. If the screen hid rows only for terminalId, or checked card number against the wrong field, the current test would still pass.

The save test has a different weakness, and its own comment admits it: "The count of one assumes the folder held no file before." It calls listFiles on the SalesSlip folder after the activity finishes and asserts a length of 1. That says nothing about whether the double tap wrote one image or whether a leftover file was counted. It also says nothing about whether the written file has any content. A save that creates an empty file and then fails to compress the bitmap into it would pass. When the folder was never made, listFiles returns null and the test dies on saved.length with a NullPointerException, not with a message about what went wrong.

I want the save test to compare the folder before and after the taps. I'll record the names that already exist before clicking, then take the set difference afterwards and require exactly one new name. Exactly one new entry is what "the second tap must not write a second image" really means, and it no longer depends on the folder's starting state. Then I'll require that new file's length to be greater than zero. Any image encoder produces at least a header, so an empty file means the write failed. A small helper returns the folder's names as a mutable list and returns an empty list when File.list gives null. A missing folder then shows up as zero new files, which fails the count of one with a readable expected/actual message instead of a null dereference. I'll add a message-free assertTrue for the length, matching how the file already writes bare assertions.

I considered keeping listFiles and adding a separate assertNotNull. Comparing names handles both problems at once, and the comment about null can be rewritten truthfully. File.list works on names, which is all I need to subtract the before set from the after set. The File for the new entry is then rebuilt from the folder and that name.

For the sparse slip I'll add a test that sets only the amount, the same slip shape the save test already uses. It opens the success screen, checks that the amount reads "￥ 1.00", and checks that the merchant-name, card-number and terminal-id rows are all GONE. Following the existing comment, the signature view must be gone too, since this slip has no signature either. Under the current screen, per the rule the comment describes, all three rows should be hidden. If any one row ignores its field, this test names the row that breaks. I won't assert anything about the amount row's visibility. The comments only speak of rows that go away when unset, and I'd be guessing at layout structure.

Three tests now build an SDKPayInfo2 around a fresh PayInfo, attach a slip and start SuccessActivity through payModelIntent. I'll pull that into a helper that takes the slip and returns the set-up activity. The existing tests then read as slip-in, screen-out, and the intent key stays in one place. The parent-visibility expression is long and will be repeated five times across the two slip tests, so a second helper returns the visibility of a text view's parent. The existing terminal-id and card-number assertions keep their expected values, View.GONE and View.VISIBLE, and now go through that helper. They check exactly what they checked before.

Two examples. Today, with the SalesSlip folder holding one stale file and the screen writing one image on a double tap, listFiles returns two entries and assertEquals(1, 2) fails even though the behaviour is right. With the new lines, the before list holds the stale name, the after list holds two names, removing the before names leaves one, and the test passes as long as that new file has bytes. In the opposite case the folder starts empty and the screen writes a zero-byte file. Today's test passes on a length of 1. The new one finds one new name and then fails on the length check.

For the amount-only slip, the amount text should read "￥ 1.00", following the same "currency sign, space, amount" pattern the first test documents for "12.50". The three row visibilities should each be View.GONE.

Imports need assertTrue for the length check, and ArrayList, Arrays and List for the name helper. Robolectric and its Environment shadow are already in use, so nothing new comes from outside the standard library or the existing test libraries. The permission grant and mounting of storage stay at the top of the save test, before the screen opens, as the comment there requires. The folder is located right after the screen opens and before the first tap, so files written by the taps can't end up in the before set. waitFor on isFinishing still sits between the taps and the listing, so the after list is taken only once the screen has finished. The SDK00 result-code check stays as the final assertion.

No check is dropped or loosened. The NoCard test is untouched, the two original success-screen visibility assertions still run with the same expected values, and the save test's count of one becomes a stricter count of one new file plus a content check. The header comment of the class still describes what runs, since it already speaks of hidden rows and a single saved image. The comment about listFiles returning null and the folder holding no file is now false, so it gets rewritten to describe the before/after comparison.

@@ -8,6 +8,7 @@
 package com.rennemex.jfpalpay_v2_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,20 +65,33 @@
         slip.setMerchantName("Corner Shop");
         slip.setCardNo("622202******1234");
         slip.setAmount("12.50");
-        SDKPayInfo2 payInfo = new SDKPayInfo2(new PayInfo());
-        payInfo.setSalesSlipInfo(slip);
-        SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class, payModelIntent(SuccessActivity.class, payInfo)).setup().get();
+        SuccessActivity activity = openSuccessScreen(slip);
         assertEquals("Corner Shop", text(activity.findViewById(R.id.sdk_ui_success_tv_merchant_name)));
         assertEquals("622202******1234", text(activity.findViewById(R.id.sdk_ui_success_tv_card_no)));
         // The amount is shown after the currency sign and a space, so "12.50" reads "￥ 12.50".
         assertEquals("￥ 12.50", text(activity.findViewById(R.id.sdk_ui_success_tv_amount)));
         // A slip field that is not set hides the whole row, the parent of its text view. Here
         // terminalId is unset while cardNo is set.
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.sdk_ui_success_tv_terminal_id).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.sdk_ui_success_tv_card_no).getParent()).getVisibility());
+        assertEquals(View.GONE, rowVisibility(activity, R.id.sdk_ui_success_tv_terminal_id));
+        assertEquals(View.VISIBLE, rowVisibility(activity, R.id.sdk_ui_success_tv_card_no));
         // The slip has no signature, so its signature view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.sdk_ui_success_text_signature).getVisibility());
         assertEquals("保存", text(activity.findViewById(R.id.sdk_ui_title_right_tv)));
+    }
+
+    @Test
+    public void successScreenHidesEveryRowTheSlipLeavesEmpty() {
+        // Only the amount is set, so the merchant, card and terminal rows have nothing to show
+        // and each must be hidden, not just the one the fuller slip above leaves empty.
+        SalesSlipInfo slip = new SalesSlipInfo();
+        slip.setAmount("1.00");
+        SuccessActivity activity = openSuccessScreen(slip);
+        assertEquals("￥ 1.00", text(activity.findViewById(R.id.sdk_ui_success_tv_amount)));
+        assertEquals(View.GONE, rowVisibility(activity, R.id.sdk_ui_success_tv_merchant_name));
+        assertEquals(View.GONE, rowVisibility(activity, R.id.sdk_ui_success_tv_card_no));
+        assertEquals(View.GONE, rowVisibility(activity, R.id.sdk_ui_success_tv_terminal_id));
+        // This slip has no signature either, so its signature view is gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.sdk_ui_success_text_signature).getVisibility());
     }
 
     @Test
@@ -85,19 +102,40 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SalesSlipInfo slip = new SalesSlipInfo();
         slip.setAmount("1.00");
-        SDKPayInfo2 payInfo = new SDKPayInfo2(new PayInfo());
-        payInfo.setSalesSlipInfo(slip);
-        SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class, payModelIntent(SuccessActivity.class, payInfo)).setup().get();
+        SuccessActivity activity = openSuccessScreen(slip);
+        // Whatever the folder already holds is recorded before the taps, so only files the
+        // taps write are counted below.
+        File folder = new File(Environment.getExternalStorageDirectory(), "SalesSlip");
+        List<String> before = fileNames(folder);
         View save = activity.findViewById(R.id.sdk_ui_title_right_tv);
         // The second tap must not write a second image; the count below proves it.
         save.performClick();
         save.performClick();
         TestHost.waitFor(activity::isFinishing);
-        // listFiles gives null if the folder was never made, which fails the test. The count of
-        // one assumes the folder held no file before.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SalesSlip").listFiles();
-        assertEquals(1, saved.length);
+        // Exactly one name must be new. A folder that was never made yields no names, so it
+        // fails the count rather than throwing.
+        List<String> written = fileNames(folder);
+        written.removeAll(before);
+        assertEquals(1, written.size());
+        // An image always has bytes, so an empty file means the write failed.
+        assertTrue(new File(folder, written.get(0)).length() > 0);
         assertEquals(ResultCodes.SDK00.getCode(), shadowOf(activity).getResultCode());
+    }
+
+    private static SuccessActivity openSuccessScreen(SalesSlipInfo slip) {
+        SDKPayInfo2 payInfo = new SDKPayInfo2(new PayInfo());
+        payInfo.setSalesSlipInfo(slip);
+        return Robolectric.buildActivity(SuccessActivity.class, payModelIntent(SuccessActivity.class, payInfo)).setup().get();
+    }
+
+    private static int rowVisibility(SuccessActivity activity, int textViewId) {
+        // A slip row is the parent of the text view that shows its field.
+        return ((View) activity.findViewById(textViewId).getParent()).getVisibility();
+    }
+
+    private static List<String> fileNames(File folder) {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
     }
 
     private static Intent payModelIntent(Class<?> screen, SDKPayInfo2 payInfo) {
